The red dot on the "消息" (notice) tab of the message screen is only ever set when a notice broadcast arrives. Nothing remembers it. If the screen is rebuilt, for example after rotation or after the system recreates the fragment, the dot is gone even though the unread notice is still there. The "客服" tab does not have this problem because its count is re-read every time the screen resumes. The notice dot should come back the same way, showing whatever the last notice broadcast asked for, until a new broadcast changes it.

The fragment has two badge sources. The consult tab at index 1 is refreshed in `onResume`, which always calls `ChatManager.init`, reads `getUnreadCount()` and passes it to `setTabMessageCount(1, messageUnread)`. The consult badge can therefore rebuild itself from live data. The notice tab at index 0 has no source to query. Its only input is the `INTENT_ACTION_NOTICE_ZENRONEX` broadcast. The receiver reads `isRefresh`, defaulting to 8, and calls `setTabMessageVisible(0, 8)` for 8 and `setTabMessageVisible(0, 0)` for anything else. That value is not kept anywhere, so the dot exists only in the tab view the adapter happens to own at that moment.

When the fragment is recreated after a configuration change or process restore, `pages` starts out null again. `createAdapter` then builds a fresh `BadgeTabPagerAdapter`, and its notice tab probably starts without a badge. The consult count comes back on the next `onResume`. The notice dot does not, and it stays missing until the server or app happens to send another notice broadcast.

What is needed is a small piece of state. I add an int field, `noticeBadgeVisibility`, that holds the last value passed for tab 0. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` from `savedInstanceState`. `onResume` reapplies it next to the consult count. The receiver stops calling `setTabMessageVisible` directly. Both of its branches go through a private helper, `showNoticeBadge`, which stores the value and then calls `setTabMessageVisible(0, visibility)`. The receiver's behaviour is unchanged: 8, or a missing extra, still hides the dot, and any other value still passes 0.

I considered simply re-sending a hidden state in `onResume`, or always applying 8 there. That would be wrong. When no notice broadcast has arrived yet, the badge should be left exactly as the adapter built it, and today `onResume` never touches tab 0. So the field starts at -1, meaning "nothing recorded", and `onResume` only calls `setTabMessageVisible` when the value is not -1. This keeps the first display of the screen identical to today. It is also why the restore in `onCreate` uses -1 as the default for `getInt`. A saved bundle that never saw a notice broadcast restores to "unknown", not to "hidden".

I keep the literal 8 and 0 rather than introducing names for them. The file already uses them bare, and the receiver comment explains them. The new field comment says plainly that 8 hides and 0 shows. The receiver comment about the default of 8 stays true, and I extend it to say the result is remembered for `onResume`.

Take a notice broadcast with `isRefresh` = 1 followed by a rotation. Today the receiver calls `setTabMessageVisible(0, 0)`, the dot appears, the fragment is torn down, a new adapter is built, and `onResume` only calls `setTabMessageCount(1, n)`, so the notice dot is gone. With the change, the receiver stores 0 and the bundle carries 0. The new instance restores `noticeBadgeVisibility` = 0 in `onCreate`, and `onResume` calls `setTabMessageVisible(0, 0)`, so the dot is back. Now take a broadcast with no `isRefresh` extra. `getIntExtra` yields 8, the helper stores 8 and hides the dot. After recreation `onResume` calls `setTabMessageVisible(0, 8)` and the dot stays hidden, which matches what was shown before.

For a fresh open with no saved state and no broadcast, the field is -1. `onResume` skips tab 0 and behaves exactly as it does now. Only the consult count is set.

The same reapply in `onResume` also helps when the fragment instance survives but its view is rebuilt, for example when it returns from the back stack. The field keeps its value there, and `onResume` pushes it into the new tab views. Whether the receiver still delivers broadcasts in that case is a separate question. It is registered in `onCreate` and unregistered in `onDestroyView`, and I deliberately leave that pairing alone here.

Nothing outside this fragment changes. Callers start it through `SimpleBackActivity.start(..., MyMessageViewPagerFragment.class)` and pass no new arguments. The tab indices, broadcast actions, extras and the consult-count path all stay the same. The saved-state key is private to this class and only lives in the instance-state bundle, so no stored format that other code relies on is affected.

A test should cover four cases. First, with no broadcast and no saved state, `onResume` never calls `setTabMessageVisible`. Second, after a `INTENT_ACTION_NOTICE_ZENRONEX` broadcast with `isRefresh` = 1, `onSaveInstanceState` writes 0. Third, a fragment created from that bundle calls `setTabMessageVisible(0, 0)` on resume. Fourth, a broadcast without the extra is recorded and reapplied as 8. It is also worth checking that a later broadcast overwrites an earlier restored value, so a stale dot cannot come back after the notice has been read.

@@ -28,6 +28,15 @@
     FragmentPageBean consultPage;
 
     private BadgeTabPagerAdapter pagerAdapter;
+
+    /** Bundle key under which the notice tab badge state is saved. */
+    private static final String STATE_NOTICE_BADGE = "state_notice_badge";
+
+    /**
+     * Last visibility applied to the notice tab badge: 8 hides it and 0 shows it. -1 means no
+     * notice broadcast has been received yet, so the badge is left as the adapter built it.
+     */
+    private int noticeBadgeVisibility = -1;
 
     @Override
     public BaseFragmentPager createAdapter() {
@@ -67,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the notice badge state from before the fragment was recreated.
+            noticeBadgeVisibility = savedInstanceState.getInt(STATE_NOTICE_BADGE, -1);
+        }
         IntentFilter intentFilter = new IntentFilter("INTENT_ACTION_NOTICE_CONSULT_COUNT");
         intentFilter.addAction("INTENT_ACTION_NOTICE_ZENRONEX");
         // Registered in onCreate and unregistered in onDestroyView.
@@ -80,12 +93,13 @@
         public void onReceive(Context context, Intent intent) {
             if ("INTENT_ACTION_NOTICE_ZENRONEX".equals(intent.getAction())) {
                 // A missing extra defaults to 8 and is handled the same as an explicit 8. Any
-                // other value passes 0 for tab 0.
+                // other value passes 0 for tab 0. The result is remembered so onResume can
+                // restore it.
                 int mChat = intent.getIntExtra("isRefresh", 8);
                 if (mChat == 8) {
-                    setTabMessageVisible(0, 8);
+                    showNoticeBadge(8);
                 } else {
-                    setTabMessageVisible(0, 0);
+                    showNoticeBadge(0);
                 }
             } else if ("INTENT_ACTION_NOTICE_CONSULT_COUNT".equals(intent.getAction())) {
                 int messageUnread;
@@ -108,6 +122,10 @@
         ChatManager.init(this.getActivity());
         messageUnread = ChatManager.getInstance().getUnreadCount();
         setTabMessageCount(1, messageUnread);
+        // Reapply the notice badge, which otherwise only changes when a broadcast arrives.
+        if (noticeBadgeVisibility != -1) {
+            setTabMessageVisible(0, noticeBadgeVisibility);
+        }
     }
 
     @Override
@@ -116,4 +134,19 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(messageReceiver);
         getContext().unregisterReceiver(messageReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_BADGE, noticeBadgeVisibility);
+    }
+
+    /**
+     * Sets the badge on the notice tab (index 0) and remembers the value so it survives view and
+     * fragment recreation.
+     */
+    private void showNoticeBadge(int visibility) {
+        noticeBadgeVisibility = visibility;
+        setTabMessageVisible(0, visibility);
+    }
 }
